The detail page state cannot be moved cleanly to another inspection point, device or parameter group. Each id has its own setter that touches nothing else, so items, special entries and confirm flags from the previous place stay beside the new ids. A caller should be able to move the page to another point, device or group in one step. Everything belonging to the place left behind, lower levels included, should return to its starting state, and the caller should learn whether anything changed. Moving to the current place must keep its content. Existing setters and already fetched containers must keep working as they do.

The state here is really a hierarchy, although the class treats it as a flat set of fields. An inspection point has a log and a template, a device belongs to that point, and a parameter group belongs to that device. The present setters know nothing of this. setCheckPlanId assigns checkPlanId, setDeviceId assigns deviceId, setDynamicParamGroupIndex assigns dynamicParamGroupIndex, and each stops there.

That is harmless while a page is filled once and thrown away, which is how the activity works today: it copies the ids out of its intent extras into a new object. It stops being harmless as soon as one object is meant to show a second group or device. The caller then has to remember every related setter and also every container to empty, and nothing in the class tells it which ones those are.

Take an object with device "D1", species 2, group index 0 and two page items. Calling setDeviceId("D2") gives device "D2" with species still 2, group index still 0 and the same two items. Every field is individually valid, but together they describe a place that does not exist. With the new device move to "D2" and species 1, the object holds "D2" and 1, the group index is -1, the group id is an empty string, and the item list is empty.

The special entries make this worse than a cosmetic problem. The activity decides what to do for a photo placeholder by asking whether the special map contains its key. If an entry from the former group survives and a key happens to recur, the old photo probably appears under the new group. Dropping the special entries together with the page items closes that path.

I considered making the existing setters clear the content themselves, and I reject it. The activity sets the ids one after another, and a setter that empties containers as a side effect would make the result depend on call order. It would also silently change what current callers get. So the plain setters keep their one-field behaviour, and I only add a comment on the point, device and group index setters that points to the one-step alternative.

The other option is a single reset that empties everything. That is too blunt for a group change, where the point and the device remain valid and would have to be supplied again. Three moves, one per level, fit the data better. Two private helpers carry the shared part: leaving a group clears what is below a device, and leaving a device clears its own fields and then leaves the group as well. moveToCheckPlan and moveToDevice both go through leaveDevice, so the lower levels cannot be forgotten in one of them.

What belongs to which level needs some care. The presenter looks up parameter items by group id and show tag together, so the tag is as much a part of the selection as the id. For that reason moveToGroup takes the tag along with the index, the id and the binding place, and a change of tag alone counts as a move. Otherwise, switching from automatic to manual parameters within one group would leave the wrong items in the list.

The two confirm flags I place at device level. The call that takes a confirmation back is a device confirmation keyed by the log id, so changing the group should not disturb the flags, while changing the device or the point should put both back to false. If a screen shows the button on a new device, it sets the flags again after the move.

The map of bound data is the least obvious case. The presenter empties it and then reads the inspection point and the device, so it probably holds entries for both. I clear it when the device changes and keep it when only the group changes. It still has to be checked whether anything specific to a group is stored there; if so, the caller must overwrite that entry after a group move.

Emptying must happen in place. Anyone who fetched a container earlier, such as a list adapter, holds the same object, and swapping in a fresh one would leave that holder looking at the old items. The helpers therefore call clear() on what the getters return. An adapter that shares the list probably still needs to be told that its content is gone, and that stays the caller's job.

Each move first compares the requested place with the current one and returns false without touching anything when they match. This matters for a repeated selection: tapping the group that is already open should not wipe loaded items. When something differs, the move returns true, which is the caller's cue to load again. I compare with Objects.equals because the plain string setters accept whatever they are given, null included, and a comparison called on a null field would throw.

For the group level, suppose the object is at index 0, id "G1", place "list" and tag "auto", with three items and one special entry. moveToGroup(0, "G1", "list", "auto") returns false and all of that remains. moveToGroup(1, "G2", "list", "auto") returns true, leaves the item list and the special map empty, and stores the four new values, while the device, the flags and the bound data stay put. With setDynamicParamGroupIndex(1) alone, the index becomes 1 and the three items of the first group are still there.

The starting values 1 and -1 now matter in two places, the initialisers and the helpers, so I give them names. The two field comments also need correcting, because each says the value holds until its setter is called, and after this a move can change it or bring it back. The class implements Serializable, and I add no instance field, so the stored fields are the same. If the serial version is the computed default, though, new public methods alter it, so it should be checked that nobody keeps such an object across app versions; that seems unlikely for page state.

A test should pin down the cascade first: fill every field, move to another point, and expect the device, species, group values, tag and flags at their starting values and all three containers empty. It should do the same for a device move while checking that the point, log and template ids survive, and for a group move while checking that the bound data and flags survive. It should hold references from the getters beforehand and assert that they are the same objects afterwards. Finally, it should repeat each move with identical arguments and expect false with the content intact, and change only the show tag and expect true.

@@ -6,6 +6,10 @@
  * the three collections never return null, because each one recreates an empty container when its
  * field is null. The collection setters copy entries into the container already held instead of
  * adopting the caller's, so a container fetched earlier from a getter stays the live one.
+ *
+ * The state has three levels: inspection point, device and group. A plain setter changes one field
+ * and nothing else. A moveTo method changes all ids of its level together and puts everything that
+ * belonged to the place left behind, lower levels included, back to its starting state.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 //动态参数详情页面数据类
 public class DynamicParamDetailPagePojo implements Serializable {
@@ -27,15 +32,19 @@
      */
     private boolean hasInfoConfirm = false;                            //true：显示有信息确认按钮；false：显示没信息确认按钮
 
-    /**
-     * Starts at 1 until setDeviceSpecies is called.
-     */
-    private int deviceSpecies = 1;                                     //设备种类参数列表
-    /**
-     * Stays -1 until setDynamicParamGroupIndex is called, so code that reads it earlier sees -1,
-     * not 0.
-     */
-    private int dynamicParamGroupIndex = -1;                           //动态参数组索引
+    private static final int DEFAULT_DEVICE_SPECIES = 1;               //默认设备种类
+    private static final int NO_GROUP_INDEX = -1;                      //未选择动态参数组
+
+    /**
+     * Starts at 1 until setDeviceSpecies or moveToDevice is called. Moving to another inspection
+     * point brings it back to 1.
+     */
+    private int deviceSpecies = DEFAULT_DEVICE_SPECIES;                //设备种类参数列表
+    /**
+     * Stays -1 until setDynamicParamGroupIndex or moveToGroup is called, so code that reads it
+     * earlier sees -1, not 0. Moving to another inspection point or device brings it back to -1.
+     */
+    private int dynamicParamGroupIndex = NO_GROUP_INDEX;               //动态参数组索引
     private String groupId = "";                                       //唯一id
     private String dyShowTag = "";                                     //自动、手动参数
     private String checkPlanId = "";                                   //巡检点id
@@ -123,14 +132,99 @@
         return showInfoConfirm;
     }
 
+    /**
+     * Puts the device level and the group below it back to the starting state. The bound data goes
+     * too, because it holds entries of the device being left.
+     */
+    private void leaveDevice() {
+        deviceId = "";
+        deviceSpecies = DEFAULT_DEVICE_SPECIES;
+        showInfoConfirm = false;
+        hasInfoConfirm = false;
+        getGlobalBindPojoMap().clear();
+        leaveGroup();
+    }
+
+    /**
+     * Puts the group level back to the starting state. The containers are emptied in place, so
+     * references fetched earlier stay live.
+     */
+    private void leaveGroup() {
+        dynamicParamGroupIndex = NO_GROUP_INDEX;
+        groupId = "";
+        dynamicParamGroupPlace = "";
+        dyShowTag = "";
+        getPageItemList().clear();
+        getSpecialMap().clear();
+    }
+
+    /**
+     * Moves the page to another inspection point. No device or group is selected afterwards.
+     *
+     * @return true if the page moved and has to be loaded again; false if it was already there, in
+     * which case nothing changes
+     */
+    public boolean moveToCheckPlan(String checkPlanId, String checkLogId, String templateId) {
+        if (Objects.equals(this.checkPlanId, checkPlanId)
+                && Objects.equals(this.checkLogId, checkLogId)
+                && Objects.equals(this.templateId, templateId)) {
+            return false;
+        }
+        leaveDevice();
+        this.checkPlanId = checkPlanId;
+        this.checkLogId = checkLogId;
+        this.templateId = templateId;
+        return true;
+    }
+
+    /**
+     * Moves the page to another device of the same inspection point. No group is selected
+     * afterwards. The result has the same meaning as in moveToCheckPlan.
+     */
+    public boolean moveToDevice(String deviceId, int deviceSpecies) {
+        if (Objects.equals(this.deviceId, deviceId) && this.deviceSpecies == deviceSpecies) {
+            return false;
+        }
+        leaveDevice();
+        this.deviceId = deviceId;
+        this.deviceSpecies = deviceSpecies;
+        return true;
+    }
+
+    /**
+     * Moves the page to another group of the same device. The show tag is part of the selection,
+     * because it decides which items of the group are listed. The bound data and the confirm flags
+     * are kept. The result has the same meaning as in moveToCheckPlan.
+     */
+    public boolean moveToGroup(int groupIndex, String groupId, String groupPlace, String dyShowTag) {
+        if (this.dynamicParamGroupIndex == groupIndex
+                && Objects.equals(this.groupId, groupId)
+                && Objects.equals(this.dynamicParamGroupPlace, groupPlace)
+                && Objects.equals(this.dyShowTag, dyShowTag)) {
+            return false;
+        }
+        leaveGroup();
+        this.dynamicParamGroupIndex = groupIndex;
+        this.groupId = groupId;
+        this.dynamicParamGroupPlace = groupPlace;
+        this.dyShowTag = dyShowTag;
+        return true;
+    }
+
     public void setCheckLogId(String checkLogId) {
         this.checkLogId = checkLogId;
     }
 
+    /**
+     * Changes this id only. Use moveToCheckPlan to leave the previous inspection point as well.
+     */
     public void setCheckPlanId(String checkPlanId) {
         this.checkPlanId = checkPlanId;
     }
 
+    /**
+     * Changes this id only. Use moveToDevice to leave the previous device as well.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -143,6 +237,9 @@
         this.dyShowTag = dyShowTag;
     }
 
+    /**
+     * Changes the index only. Use moveToGroup to leave the previous group as well.
+     */
     public void setDynamicParamGroupIndex(int dynamicParamGroupIndex) {
         this.dynamicParamGroupIndex = dynamicParamGroupIndex;
     }
